The map page has two behaviours worth guarding: the activity switches scripts back on when a page starts loading, and the toolbar's refresh item calls the page's own refresh script. Today each is checked on only one kind of map. Script handling is covered on the home's default map, and refresh only on a disaster-type map. A regression on the other kind would go unnoticed. The city code is also checked with a single value. Both map kinds should be checked for both behaviours, and a second city code, one with a leading zero, should be shown to pass through unchanged.

The test class drives the map page in two ways. The default-type map is opened from the home's navigation item against the local server. The disaster-type map is built straight from `MapActivity.newIntentWithCity` with `DisasterType.Landslide` and city code "130010". Each test checks half of the page's behaviour. The default-map test turns JavaScript off, fires `onPageStarted` through the shadow's WebViewClient and asserts that scripts are on again. The disaster test taps `R.id.action_refresh` and expects the last loaded URL to be "javascript:refreshAmagumo();". Neither test checks what the other one does.

That split is the gap. Both pages come from the same activity with the same WebView and the same toolbar. Script enabling and the refresh script belong to the activity, not to the type, so they should hold whichever way the page was opened. If the activity ever enabled scripts only for the default type, or built the refresh call differently when no contenttype is present, the current tests would still pass.

I don't want to copy the three script lines and the two refresh lines into the other test. I'll pull each check into a small static helper that takes the `MapActivity`. One helper switches scripts off, announces the page start with the URL from `loadedUrl(map)`, and asserts that scripts are back on. The other taps refresh, asserts that the menu handled it, and asserts the javascript: URL. Both map tests then call both helpers. A helper for the whole test body would hide the parts that really differ, namely the contenttype and citycode assertions, so I keep those inline. The refresh comment about loading a javascript: call instead of the map URL moves into the refresh helper so it stays next to the assertion it explains.

Order matters inside each test. `loadedUrl` returns whatever the WebView last received, javascript: URLs included. So the page-URL assertions and the script check have to run before refresh. Once refresh has run, `loadedUrl(map)` is "javascript:refreshAmagumo();". In the disaster test, a script check after refresh would hand that javascript: URL to `onPageStarted`, which is not the page the presenter built. So in both tests the script helper runs right after the URL assertions and the refresh helper runs last.

For the city code I add a third test. It opens the same Landslide map with "016010". The existing value, "130010", cannot tell passing the code through apart from a lookup that happens to return that value. It also cannot catch the code being treated as a number on the way, which would drop a leading zero. Under the present tests, a URL carrying citycode=16010 for input "016010" would never be exercised. In the new test it fails the `assertEquals("016010", …)` check. With "130010" the expectation stays exactly as today: contenttype=mudflow and citycode=130010.

The new test checks the page the same way the disaster test does, with `startsWith(MAP_PAGE)` and not the stricter comparison with the query cleared. I don't know whether the disaster URL carries anything beyond the query, and that is not what this test is about. It also asserts contenttype "mudflow", so the type mapping does not quietly depend on the city. It ends with the script helper, which makes script enabling covered on two disaster URLs as well as the default one.

Like the existing disaster test, the new one builds `MapActivity` without calling `serve()`. So `server` stays null and tearDown's null check still covers it. The header comment says "the last test" builds the activity without a server. That stops being accurate once a second such test follows, so I reword it to speak of the disaster-type map tests. The comment in `serve()` about only some tests getting a server is still true.

On the default map, the refresh helper assumes the toolbar menu holds `action_refresh` for the default type too. The menu is probably inflated once by the activity regardless of type, and that is exactly what the new call pins down. If the item were missing, `performIdentifierAction` would return false and the first assertion in the helper would say so plainly.

No existing check gets looser. The default-map test keeps its bare-page comparison and the null contenttype. The disaster test keeps its startsWith, contenttype and citycode assertions. The script and refresh assertions are the same statements, now reached through the helpers. The only new expectations are refresh on the default map, scripts on the disaster maps, and the second city code kept verbatim.

@@ -4,7 +4,8 @@
  * info entry, one flash report and empty disaster feeds. setUp marks the agreements as done so
  * that MainActivity reaches the home. Each test captures the intent that a tap starts and builds
  * the target activity from it, and the map tests read the URL the WebView shadow last loaded. The
- * last test builds MapActivity directly without a server, which is why tearDown checks for null.
+ * disaster-type map tests build MapActivity directly without a server, which is why tearDown
+ * checks for null.
  */
 package jp.or.evnedor.news.activities;
 
@@ -117,6 +118,25 @@
         return shadowOf(map.binding.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Switches scripts off, lets the WebView client see the current page start and checks that the
+     * activity has switched them back on for it. Call it before refreshing, while the last loaded
+     * URL is still the map page.
+     */
+    private static void assertRunsScriptsOnItsPage(MapActivity map) {
+        map.binding.webView.getSettings().setJavaScriptEnabled(false);
+        shadowOf(map.binding.webView).getWebViewClient().onPageStarted(map.binding.webView, loadedUrl(map), null);
+        assertTrue(map.binding.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Taps the refresh item of the toolbar menu and checks the call it makes in the page. */
+    private static void assertMenuRefreshesThePage(MapActivity map) {
+        assertTrue(map.binding.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
+        // Refresh loads a javascript: call in the current page instead of loading the map URL
+        // again.
+        assertEquals("javascript:refreshAmagumo();", loadedUrl(map));
+    }
+
     @Test
     public void tappingTheTickerListsItsItemsAndAnEntryOpensItsContentAtHome() throws Exception {
         serve();
@@ -184,9 +204,9 @@
         assertEquals(MAP_PAGE, page.buildUpon().clearQuery().build().toString());
         assertNull(page.getQueryParameter("contenttype"));
         // the page the presenter builds is the one the activity runs scripts on
-        map.binding.webView.getSettings().setJavaScriptEnabled(false);
-        shadowOf(map.binding.webView).getWebViewClient().onPageStarted(map.binding.webView, loadedUrl(map), null);
-        assertTrue(map.binding.webView.getSettings().getJavaScriptEnabled());
+        assertRunsScriptsOnItsPage(map);
+        // The default type refreshes through the same menu item as the disaster types.
+        assertMenuRefreshesThePage(map);
     }
 
     @Test
@@ -202,10 +222,23 @@
         // unchanged as citycode.
         assertEquals("mudflow", page.getQueryParameter("contenttype"));
         assertEquals("130010", page.getQueryParameter("citycode"));
-
-        assertTrue(map.binding.toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
-        // Refresh loads a javascript: call in the current page instead of loading the map URL
-        // again.
-        assertEquals("javascript:refreshAmagumo();", loadedUrl(map));
+        // A disaster page runs its scripts just as the default one does.
+        assertRunsScriptsOnItsPage(map);
+
+        assertMenuRefreshesThePage(map);
+    }
+
+    @Test
+    public void aDisasterPagesMapKeepsACityCodeWithALeadingZeroAsGiven() {
+        // A second city code, starting with a zero, so that citycode is seen to follow the intent
+        // verbatim rather than a fixed or numeric value.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, MapActivity.newIntentWithCity(RuntimeEnvironment.getApplication(),
+                LocationNewsPresenter.DisasterType.Landslide, "016010")).setup().get();
+
+        Uri page = Uri.parse(loadedUrl(map));
+        assertTrue(loadedUrl(map).startsWith(MAP_PAGE));
+        assertEquals("mudflow", page.getQueryParameter("contenttype"));
+        assertEquals("016010", page.getQueryParameter("citycode"));
+        assertRunsScriptsOnItsPage(map);
     }
 }
